An untunnelled command that selects its method by name can fail halfway through being written. This happens when the method name or signature is null, or when either is too long for writeUTF. It also happens when the index-based constructor is given -1, which leaves the name null. The tunnel identifier, object identifier and index are already on the stream when the failure comes, so the peer reads whatever follows as the name and signature. Such a command should be refused as an IOException before any of it is written. Commands that are written successfully today must keep the same wire layout.

For an untunnelled command, writeExternal first calls super.writeExternal. It then writes the identifier with writeObject and the method index with writeInt. Only after that, when the index is -1, does it call writeUTF for m_methodName and m_signature. writeUTF throws a NullPointerException for a null string. It throws a UTFDataFormatException when the modified UTF-8 form is longer than 65535 bytes. Either way, at least three fields are already in the output when it throws.

If the caller's stream carries further messages, the receiving side's readExternal reads the tunnel identifier, the identifier and -1. It then calls readUTF on bytes that belong to something else. The damage shows up there, far from its cause.

There are three ways to reach this state. The first is the name-based constructor with a null name or signature. Its comment already says writeUTF needs both to be non-null, but nothing enforces that. The second is the index-based constructor with -1. It leaves the name and signature null while the -1 sends both process and writeExternal down the name path. The third is a name or signature whose encoded form is too long. A NullPointerException is also not an IOException, although writeExternal declares only IOException. Callers that handle I/O failures therefore probably see this one as an unexpected runtime error.

The code suggests a few other fixes. Rejecting null in the constructors would break commands that work today. A tunnelled name-based command with a null signature writes nothing beyond its tunnel identifier and is executed from the server's registered copy. Run locally, process passes the null signature straight to the transaction. Neither path ever calls writeUTF, so neither needs a non-null value. Encoding null as a distinct marker would change the wire layout the server reads, and that is not acceptable. Mapping null to "" would silently send a different signature from the one process uses locally.

So the check belongs in writeExternal. It applies only when m_tunnelIdentifier is -1 and m_methodIndex is -1, the only case where writeUTF runs. It must come before super.writeExternal, so that the failure leaves no bytes at all. m_tunnelIdentifier is the same field that the existing branch tests after the super call. Testing it earlier therefore picks the same branch.

The check itself is a small helper that takes a label and a value. It throws an IOException when the value is null. Otherwise it computes the modified UTF-8 length the same way writeUTF counts it. Characters from 0x0001 to 0x007F count one byte, characters above 0x07FF count three, and everything else counts two, which includes the null character. It throws when the total exceeds 65535. The total is kept in a long, so a long string cannot overflow it. A second helper calls this for the name and then for the signature, and only when the index is -1. An index-based command never writes either string, so its leftover null fields stay harmless.

Two examples show the difference. Take a name-based command for "size" with a null signature and tunnel identifier -1. Today it writes the tunnel identifier, the identifier object, -1 and the name "size", then throws a NullPointerException. With the check it throws an IOException whose message says the method signature is null, and the stream is untouched. An index-based command built with index 11 takes the same path as before and produces the same bytes: tunnel identifier, identifier, 11, arguments, access level. A command built with index -1 through the index constructor now fails cleanly on its null name instead of part-way through.

Some things stay the same. Tunnelled commands skip the check entirely and still write only their tunnel identifier. readExternal needs no change, because every stream that writes successfully keeps its layout. process is untouched, so local execution behaves as before. The one difference a caller can see is the exception type and its timing for commands that already failed: an IOException with a message, thrown before any bytes are written, instead of a NullPointerException or a UTFDataFormatException thrown afterwards.

The comments need updating. The writeExternal doc should say that such a command is refused before anything is written. The field and the index constructor docs should warn that -1 is the name sentinel. An index-based command built with it therefore cannot be written untunnelled.

A test should write a name-based command with a null signature to an ObjectOutputStream over a byte array. It should expect an IOException and check that the byte array holds nothing beyond the stream header. The same test should cover a null name, an index-based command with -1, and a signature of 65536 ASCII characters. It should also confirm that a 65535-character signature still round-trips, that a tunnelled command with a null signature still writes, and that the existing index 11 and "size" with "" commands read back with the same fields.

@@ -23,7 +23,8 @@
     private String      m_methodName;
     /**
      * -1 selects by name and signature; any other value selects by index, and the name and
-     * signature are then neither used nor sent.
+     * signature are then neither used nor sent. Because -1 is this sentinel, an index-based
+     * command built with -1 has no name to send and cannot be written untunnelled.
      */
     private int         m_methodIndex;
     private Object[]    m_arguments;
@@ -32,7 +33,8 @@
     public InvokeMethodCommand() {}
 
     /**
-     * Index-based form: name and signature stay null, and the command starts untunnelled.
+     * Index-based form: name and signature stay null, and the command starts untunnelled. An index
+     * of -1 selects by name instead, so writeExternal refuses such a command unless it is tunnelled.
      */
     public InvokeMethodCommand(Identifier identifier, int methodIndex, Object[] arguments, int accessLevel) {
         m_identifier    = identifier;
@@ -98,10 +100,17 @@
     /**
      * Layout after the tunnel identifier, only for untunnelled commands: identifier, index, name
      * and signature (only when the index is -1), arguments, access level. writeUTF does not accept
-     * null, so the name-based form needs a non-null name and signature.
+     * null or more than 65535 bytes of modified UTF-8, so the name-based form needs a name and
+     * signature within those limits. Otherwise an IOException is thrown before anything, not even
+     * the tunnel identifier, is written.
      */
     public void writeExternal(ObjectOutput out)
                               throws IOException {
+        // Checked before the first byte, so a command that cannot be encoded leaves no partial
+        // command on the stream for the reader to misparse.
+        if (m_tunnelIdentifier == -1) {
+            checkWritable();
+        }
         super.writeExternal(out);
         // A tunnelled command writes nothing beyond its identifier, and its other fields keep
         // their defaults when read.
@@ -133,4 +142,45 @@
             m_accessLevel   = in.readInt();
         }
     }
+
+    /**
+     * Refuses an untunnelled command whose name and signature writeUTF cannot encode. Only the
+     * name path writes them, so an index-based command always passes.
+     */
+    private void checkWritable()
+                               throws IOException {
+        if (m_methodIndex != -1) {
+            return;
+        }
+        checkUtf("name", m_methodName);
+        checkUtf("signature", m_signature);
+    }
+
+    /**
+     * Mirrors the limits of writeUTF: no null, and at most 65535 bytes of modified UTF-8, where
+     * the null character takes two bytes.
+     */
+    private static void checkUtf(String what, String value)
+                                 throws IOException {
+        if (value == null) {
+            throw new IOException("Cannot write method " + what + ": it is null");
+        }
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            }
+            else if (c > 0x07FF) {
+                length += 3;
+            }
+            else {
+                length += 2;
+            }
+        }
+        if (length > 65535) {
+            throw new IOException("Cannot write method " + what + ": " + length
+                                  + " bytes in modified UTF-8, writeUTF allows at most 65535");
+        }
+    }
 }
